A row in the data types table names at most eight of a type's topics, then ends with a note that some number more exist. Nothing the row offers reveals the rest, and the total is available only as part of that text. Let each row be switched between the short topic list and the complete one, and let it report its total topic count as a number that follows refreshes. Rows start short with today's exact text. Switching should relist the topics last read, and a refresh should leave the chosen state alone.

The row flattens a type's topics into one string for a table cell. The present topicsToString takes a list of the topics from the wrapped TypeInfo, labels the first MAX_TOPICS of them, and, when the list is longer than that, appends a tail giving how many were left out. MAX_TOPICS is 8, so a type used by many topics is only ever partly described by its row.

The cause is that the cap is applied while the string is built and nothing else survives. The list is a local variable, so once the method returns, the names past the eighth are gone from the row's own state. The number of topics exists only as the size of that local, and it reaches the outside world as a fragment of text after a plus sign, and only when the cap has been exceeded.

Someone looking for where a type is used cares most about exactly the types with many topics, and those are the ones where the row stops short. A consumer could go through getTypeInfo and build the string again, but then the label format of domain, colon, slash and name would live in two places. The row already owns that format, so the row should be what produces the long version.

Raising MAX_TOPICS would only move the problem and would make every busy row wide. Dropping the cap has the same fault in a stronger form. The cap is a sensible default for a table; what is missing is a way past it for one row at a time. A boolean property on the row fits, because everything else the table consumes here is a JavaFX property and a menu item or check box can bind to it directly.

I also consider a second string property that always holds the full list. It would keep the short text untouched, but it would build a long string for every row on every refresh, even though few rows are probably ever opened. It would also leave the topics column needing to swap between two sources. With a flag that changes what the existing topics property holds, a cell already bound to topics simply redraws.

The flag, topicsExpanded, starts as false, so a newly built row gives the same topics text as today. The table creates its rows with new DataTypeInfoRow(typeInfo), and that constructor keeps its single parameter, so such code needs no adjustment. MAX_TOPICS keeps its name and value too; only its comment has to say that it applies to rows that are not expanded.

There is a choice about what flipping the flag reads. Calling typeInfo.getTopics() again at that moment could bring in topics that arrived since the last refresh, while writerCount, readerCount and domains still show the earlier state. The row's convention is that values move when handleTypeInfoUpdated is called, and an expand control should not be a hidden partial refresh. So I keep the list last read in a field, topicSnapshot, and relabel from that.

Keeping the list costs one list of references per row, and a topic that has since gone away stays referenced until the next refresh. The row already holds the TypeInfo itself for its whole life, so I accept that. I store the DomainTopic objects rather than ready-made labels, since a short row then still formats no more than eight of them, as it does now.

With the snapshot in place, the total is just its size, and I expose it as topicCount, typed ObjectProperty<Integer> in the same way as writerCount and readerCount. It gives a column something numeric to sort on, and it lets a control compare the count with MAX_TOPICS to decide whether expanding would reveal anything. Both the count and the text come from the same list, so they cannot disagree after a refresh has finished.

Take a type with ten topics. Today the topics text is eight labels joined by commas, followed by ", + ", the formatted count 2 and " more Topics.", and no setting changes that. Afterwards the row starts with that same text and a topicCount of 10. Setting the flag to true makes the text all ten labels joined by commas with no tail, and setting it back to false restores the short form.

Now take exactly eight topics. The present check is strictly greater than MAX_TOPICS, so eight labels appear and no tail does. In the new method the number shown is the smaller of the list size and the cap when the row is short, and the whole size when it is expanded, so both states show eight labels and the tail condition is false in both. With no topics, the text is empty either way and the count is 0.

Order in the constructor matters. topicsToString will read both the snapshot and the flag, so both must be set before topics is initialised. The listener on the flag has to come after that, because its lambda refers to the final field topics, which the compiler requires to be assigned by then. The comment about assigning typeInfo first also needs correcting, since it is the reading step, not topicsToString, that will use that field.

In handleTypeInfoUpdated I replace the snapshot first, then set the count and the text. Anything that reacts to the count by flipping the flag therefore already works on the new list. The flag itself is deliberately not reset there: refreshes probably arrive while the user is reading, and collapsing the row under them would be irritating. The method's comment says that properties not set there keep their constructor values, so it has to name this exception.

A test should pin the default text for eight and for ten topics, then the expanded text and the return to the short one. It should check that topicCount is 10 while only eight are labelled, and that an expanded row stays expanded across handleTypeInfoUpdated and includes a newly added topic. It should also add a topic without refreshing, flip the flag, and confirm that neither the count nor the text picks the new topic up. The table still needs a control and perhaps a column for these, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Wraps one TypeInfo as a table row, copying its values into JavaFX properties that table columns
  * bind to. The constructor reads each value once. handleTypeInfoUpdated re-reads only the
- * registered type names, writer and reader counts, domains, topics and type ID. The type name,
- * keyed flag and four size properties keep the values read at construction. Topic and
- * registered-name collections are flattened to comma-joined strings, with the topic list capped at
- * MAX_TOPICS labels, and the type code is exposed through TypeCodeContainer by delegating to the
- * wrapped TypeInfo.
+ * registered type names, writer and reader counts, domains, topics, topic count and type ID. The
+ * type name, keyed flag and four size properties keep the values read at construction. Topic and
+ * registered-name collections are flattened to comma-joined strings. The topic list is capped at
+ * MAX_TOPICS labels unless the row is expanded through its topicsExpanded property, which relabels
+ * the topics already read without going back to the TypeInfo. The type code is exposed through
+ * TypeCodeContainer by delegating to the wrapped TypeInfo.
  */
 package com.lornevex.tools.console.views.system.data_types;
 
@@ -30,7 +31,8 @@
 public class DataTypeInfoRow implements TypeCodeContainer {
 
 	/**
-	 * Limit the number of topics displayed.
+	 * Limit the number of topics displayed while a row is not expanded. A row whose topic count is
+	 * above this limit lists the remaining topics only once its topicsExpanded property is true.
 	 */
 	public static final int MAX_TOPICS = 8;
 	
@@ -59,11 +61,21 @@
 	private final ObjectProperty<SortedSet<DdsDomain>> domains;
 	
 	private final StringProperty topics;
+	
+	private final ObjectProperty<Integer> topicCount;
+	
+	private final BooleanProperty topicsExpanded;
+	
+	/**
+	 * The topics as last read from the wrapped TypeInfo. Kept so that expanding or collapsing the
+	 * row relabels the same topics that topicCount counts.
+	 */
+	private List<DomainTopic> topicSnapshot;
 	
 	public DataTypeInfoRow(TypeInfo typeInfo) {
 				
-		// Must be assigned first: the property initialisers below call registeredTypeNamesToString
-		// and topicsToString, which read this field.
+		// Must be assigned first: the initialisers below call registeredTypeNamesToString and
+		// readTopics, which read this field.
 		this.typeInfo = typeInfo;
 		
 		registeredTypeNames = new SimpleStringProperty(this, "registeredTypeNames", registeredTypeNamesToString());
@@ -92,7 +104,18 @@
 		
 		domains = new SimpleObjectProperty<SortedSet<DdsDomain>>(this, "domains", typeInfo.getDomains());
 		
+		// The snapshot and the expanded flag must both be set before topicsToString is called,
+		// which reads them.
+		topicSnapshot = readTopics();
+		
+		topicsExpanded = new SimpleBooleanProperty(this, "topicsExpanded", false);
+		
+		topicCount = new SimpleObjectProperty<Integer>(this, "topicCount", topicSnapshot.size());
+		
 		topics = new SimpleStringProperty(this, "topics", topicsToString());
+		
+		// Relabels the current snapshot only; new topics are picked up by handleTypeInfoUpdated.
+		topicsExpanded.addListener((observable, wasExpanded, isExpanded) -> topics.set(topicsToString()));
 				
 	}
 	
@@ -108,30 +131,41 @@
 	/**
 	 * Call after the wrapped TypeInfo changes; setting each property notifies bound table cells,
 	 * which redraw with the new values, while properties not set here keep their constructor
-	 * values.
+	 * values. The exception is topicsExpanded, which keeps the value last given to it, so an
+	 * expanded row stays expanded and lists the new topics in full.
 	 */
 	public void handleTypeInfoUpdated() {
 		registeredTypeNames.set(registeredTypeNamesToString());
 		writerCount.set(typeInfo.getDataWriters().size());
 		readerCount.set(typeInfo.getDataReaders().size());
 		domains.set(typeInfo.getDomains());
+		// The snapshot goes first, as both the count and the text are taken from it.
+		topicSnapshot = readTopics();
+		topicCount.set(topicSnapshot.size());
 		topics.set(topicsToString());
 		typeId.set(typeInfo.getTypeId());
 	}
 	
+	private List<DomainTopic> readTopics() {
+		// Copies the topics in iteration order, so later changes to the TypeInfo do not alter the
+		// list held by this row.
+		return typeInfo.getTopics().stream().toList();
+	}
+	
 	private String topicsToString() {
 		
-		// Takes one list snapshot so the size check below counts the same topics that were
-		// labelled.
-		final List<DomainTopic> topics = typeInfo.getTopics().stream().toList();
+		// An expanded row labels every topic of the snapshot, any other row at most MAX_TOPICS.
+		final int shownTopics = topicsExpanded.get() ? topicSnapshot.size() : Math.min(topicSnapshot.size(), MAX_TOPICS);
+		
 		// Each label is the domain string, then ":/", then the topic name, taken from the first
-		// MAX_TOPICS topics in iteration order; no topics gives an empty string.
-		String label = String.join(",", topics.stream().limit(MAX_TOPICS).map(topic -> ddsDomainToString(topic.getDdsDomain()) + ":/" + topic.getName()).toList());
-		
-		// Example: 10 topics gives 8 labels followed by ", + ", the count 2 formatted by
-		// NumberUtils, and " more Topics."; exactly 8 topics appends nothing.
-		if (topics.size() > MAX_TOPICS) {
-			label += ", + " + NumberUtils.format(topics.size() - MAX_TOPICS) + " more Topics.";
+		// shownTopics topics in iteration order; no topics gives an empty string.
+		String label = String.join(",", topicSnapshot.stream().limit(shownTopics).map(topic -> ddsDomainToString(topic.getDdsDomain()) + ":/" + topic.getName()).toList());
+		
+		// Example: 10 topics in a row that is not expanded gives 8 labels followed by ", + ", the
+		// count 2 formatted by NumberUtils, and " more Topics."; exactly 8 topics, or an expanded
+		// row, appends nothing.
+		if (topicSnapshot.size() > shownTopics) {
+			label += ", + " + NumberUtils.format(topicSnapshot.size() - shownTopics) + " more Topics.";
 		}
 		
 		return label;
@@ -192,6 +226,22 @@
 		return topics;
 	}
 	
+	/**
+	 * The number of all topics last read, including those that the text of getTopics() leaves out.
+	 * Expanding can reveal more topics only when this is above MAX_TOPICS.
+	 */
+	public ObjectProperty<Integer> getTopicCount() {
+		return topicCount;
+	}
+	
+	/**
+	 * Set to true to make getTopics() list every topic, and to false to return to the list capped
+	 * at MAX_TOPICS. False for a new row.
+	 */
+	public BooleanProperty getTopicsExpanded() {
+		return topicsExpanded;
+	}
+	
 	public StringProperty getRegisteredTypeNames() {
 		return registeredTypeNames;
 	}
